The MinIO helper can upload, delete and hand out URLs, but it cannot read anything back. Code that needs an object's contents on the server side has to fetch its own presigned URL. Neither `get` method tells whether an object is there, since both build the URL without asking the server. It should be possible to download an object whole or in part, to copy it into an output stream, to learn its size, and to ask whether it exists. Bucket and object names should be cleaned the same way `upload` cleans them.

The class wraps a `MinioClient` built from host, port, credentials and an https flag. Its public operations are `bucketExists`, `upload`, two `get` overloads and `del`. Every one of them passes names through `StrUtil.cleanBlank` before they reach the client. So a caller that uploads to `" a"` with object `"x y.png"` really writes bucket `a`, object `xy.png`, and gets back the path `/a/xy.png`. Anything that reads the object back has to land on the same cleaned names, or it will miss what `upload` stored.

Reading back is the gap. `get(bucket, object, expires)` only produces a presigned URL. Presigning is computed on the client from the credentials and never contacts the server, so it gives a URL even for an object that does not exist. `get(bucket, object)` is purely string work: with flag "0" or "1" it prefixes `//host:port`, and otherwise it returns just `/b/o`. Neither one yields bytes. Neither one can tell a caller whether the object is there. A server-side job that wants to process an uploaded image today would have to fetch its own presigned URL over HTTP, which is awkward and bypasses the client the class already holds.

So I want four capabilities, all on the existing client and all cleaning names exactly as `upload` and `del` do. The first is the object's size in bytes. The second is an existence check. The third is a download as an `InputStream`, plus a ranged variant. The fourth is a convenience that copies an object into a caller's `OutputStream` and reports how many bytes it wrote. All four read objects back, so they belong together in one change.

For size, `minioClient.statObject` with `StatObjectArgs` returns a `StatObjectResponse`, and its `size()` is the length in bytes. I place this method directly after `bucketExists`, since both are metadata queries. It declares the same four checked exceptions as the rest of the class (`NoSuchAlgorithmException`, `IOException`, `InvalidKeyException`, `MinioException`), so callers handle it the same way.

The existence check is the subtle one. A stat on a missing object does not return a flag. The client throws an `ErrorResponseException`, which is a `MinioException`. I catch that exception and look at `errorResponse().code()`. Only `NoSuchKey` means "absent". Any other error response, for example denied access, is rethrown. If I turned every error into `false`, a wrong password or a misconfigured bucket policy would look like "the file is not there", and a caller might then re-upload over something it cannot see. The check calls the new size method, so there is only one stat path. I put it after `del`, because callers will often use it around a removal: removing a missing object is not an error on the server, so the check is the only way to see whether there was anything to remove.

The whole download goes through `GetObjectArgs` and `minioClient.getObject`. The return value is an input stream over the HTTP response, and I return it as a plain `InputStream` so the signature does not tie callers to the response type. This is the mirror of `upload`, and it sits right after it. The difference in ownership needs to be spelled out in the Javadoc. `upload` closes the caller's stream in its `finally`. The stream returned by `download` belongs to the caller, who must close it, or the underlying connection is held open.

The ranged variant takes `offset` and `length` as longs and passes them to the builder's `offset` and `length`, which turns them into an HTTP range. Offset counts from 0. If fewer than `length` bytes remain, the stream simply ends at the object's end. For an object holding {1, 2, 3}, asking for offset 1 and length 5 yields the bytes {2, 3}. An offset past the end is rejected by the server with an error response, and I leave that as an exception rather than hiding it as an empty stream. It has the same name as the whole download but a different arity, so overload resolution is never ambiguous.

The copy into an `OutputStream` is the piece most callers will reach for: write the object to a file stream or a response body. It opens the whole download in a try-with-resources, so the object's stream is always closed, even if the write fails. It copies through an 8192-byte buffer and returns the total count as a long, since objects can be larger than an int allows. It deliberately does not close `out`. The caller opened it and may still want to write to it or flush it. `InputStream.transferTo` would be shorter, but it needs Java 9, and the manual loop keeps the class on whatever level it builds on now. Hutool's `IoUtil` is not used in this class yet, and a plain loop is short enough that I prefer not to pull in another utility for it. This overload also differs by arity and type from the ranged one, `OutputStream` against two longs, so there is no clash.

Nothing existing changes. `upload` still closes its input and returns the host-less path. Both `get` overloads keep their exact string results. `bucketExists` and `del` are untouched. The example program and the existing tests call `new MinioUtils(...)`, `bucketExists`, `upload`, both `get` forms and `del` with the same signatures, so they compile and behave as before. The class Javadoc gets one line listing what the utility now covers, so a reader can find the download side.

The imports are `GetObjectArgs`, `StatObjectArgs`, `StatObjectResponse`, `ErrorResponseException` and `java.io.OutputStream`. Each goes beside its neighbours in the existing alphabetical groups. All of them come from the MinIO client library the file already depends on, or from the standard library.

Here is a worked example. Upload {1, 2, 3} with bucket `" a"` and object `"x y.png"`. Today the only follow-ups are a presigned URL and the string `//host:port/a/xy.png`, and no way to get the bytes or confirm they are stored. With the change, `size(" a", "x y.png")` stats `a`/`xy.png` and gives 3. `objectExists` gives true. `download` into a `ByteArrayOutputStream` returns 3 and leaves {1, 2, 3} in it. After `del`, `objectExists` gives false, because the stat now fails with `NoSuchKey`. Before the change a caller could only have inferred that by fetching a presigned URL and watching for an HTTP error.

Tests should pin the following behaviour against the same test bucket the existing tests use. A round trip through `download` returns exactly the uploaded bytes. The copy overload returns the byte count and leaves the target stream usable afterwards. The ranged read of offset 1, length 5 on a three-byte object returns the last two bytes. `size` matches the uploaded length. `objectExists` is true after upload and false after `del`. A blank inside the bucket name still reaches the cleaned bucket, as it does for `upload`. One more case is worth having: with wrong credentials, `objectExists` throws rather than returning false.

@@ -5,21 +5,27 @@
 import cn.hutool.log.LogFactory;
 
 import io.minio.BucketExistsArgs;
+import io.minio.GetObjectArgs;
 import io.minio.GetPresignedObjectUrlArgs;
 import io.minio.MinioClient;
 import io.minio.ObjectWriteArgs;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.StatObjectArgs;
+import io.minio.StatObjectResponse;
+import io.minio.errors.ErrorResponseException;
 import io.minio.errors.MinioException;
 import io.minio.http.Method;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * @Description minio工具类
+ * 支持上传、下载(整体或区间)、查询大小及是否存在、预签名地址和删除
  */
 public class MinioUtils {
     final MinioClient minioClient;
@@ -71,6 +77,16 @@
     public boolean bucketExists(String bucketName) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
         boolean rs = minioClient.bucketExists(BucketExistsArgs.builder().bucket(StrUtil.cleanBlank(bucketName)).build());
         return rs;
+    }
+
+    /**
+     * 查询文件大小
+     *
+     * @return long 文件大小 单位 字节
+     */
+    public long size(String bucketName, String objectName) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
+        StatObjectResponse stat = minioClient.statObject(StatObjectArgs.builder().bucket(StrUtil.cleanBlank(bucketName)).object(StrUtil.cleanBlank(objectName)).build());
+        return stat.size();
     }
 
     /**
@@ -98,6 +114,19 @@
     }
 
     /**
+     * 下载文件
+     *
+     * @param bucketName 存储桶
+     * @param objectName 文件名称
+     * @return InputStream 文件内容,调用方负责关闭
+     */
+    public InputStream download(String bucketName, String objectName) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
+        // Unlike upload, which closes the stream it is given, the returned stream is the caller's:
+        // leaving it open holds the connection.
+        return minioClient.getObject(GetObjectArgs.builder().bucket(StrUtil.cleanBlank(bucketName)).object(StrUtil.cleanBlank(objectName)).build());
+    }
+
+    /**
      * 根据文件前置查询文件
      *
      * @param bucketName 存储桶
@@ -135,10 +164,65 @@
     }
 
     /**
+     * 下载文件的一部分
+     *
+     * @param bucketName 存储桶
+     * @param objectName 文件名称
+     * @param offset     起始位置 从0开始
+     * @param length     读取字节数
+     * @return InputStream 文件内容,调用方负责关闭
+     */
+    public InputStream download(String bucketName, String objectName, long offset, long length) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
+        // When fewer than length bytes remain the stream ends at the object's end: offset 1 and
+        // length 5 on a 3-byte object give its last 2 bytes. An offset past the end is an error.
+        return minioClient.getObject(GetObjectArgs.builder().bucket(StrUtil.cleanBlank(bucketName)).object(StrUtil.cleanBlank(objectName))
+                .offset(offset).length(length).build());
+    }
+
+    /**
+     * 下载文件并写入输出流
+     *
+     * @param bucketName 存储桶
+     * @param objectName 文件名称
+     * @param out        目标输出流,不会被关闭
+     * @return long 写入的字节数
+     */
+    public long download(String bucketName, String objectName, OutputStream out) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
+        // The object's stream is always closed here; out is left open for the caller.
+        try (InputStream in = download(bucketName, objectName)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
      * 根据文件前置移除文件
      */
     public void del(String bucketName, String objectName) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
         minioClient.removeObject(RemoveObjectArgs.builder().bucket(StrUtil.cleanBlank(bucketName)).object(StrUtil.cleanBlank(objectName)).build());
     }
 
+    /**
+     * 查询文件是否存在
+     */
+    public boolean objectExists(String bucketName, String objectName) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
+        try {
+            size(bucketName, objectName);
+            return true;
+        } catch (ErrorResponseException e) {
+            // Only NoSuchKey means absent; other error responses, such as denied access, are
+            // rethrown rather than reported as a missing file.
+            if ("NoSuchKey".equals(e.errorResponse().code())) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
 }
